Callers outside the scan package cannot change how the camera screen looks and behaves. The close, flash, switch-camera, torch and frame-mode buttons, whether zoom is allowed, and the two hint delays all have getters but no setters. The builder does not copy them either, so every config keeps the declared defaults forever. Integrators need to hide or show these controls and tune hint timing through the existing `toBuilder()` … `build()` flow, with the same deferred-until-build behaviour as the other settings. Negative hint delays should be refused up front rather than reaching the screen.

The config class keeps its setters package-private on purpose. Code outside `app.scan` is meant to change a config only through `ScanConfigBuilder`. The builder copies the original into a detached instance, lets the with-methods edit that copy, and `build()` copies the edited instance back over the original. That flow works for the handful of settings it covers. It ends at five with-methods: video, rotation, auto capture, barcode and document check.

A whole group of fields describes the camera screen's controls: `closeButtonEnabled`, `flashButtonVisible`, `switchCameraEnabled`, `torchButtonEnabled`, `frameModeButtonEnabled` and `zoomAllowed`. Next to them sit the hint timings `hintDelay` and `hintRetryDelay`. Each has a public getter and a declared default (close button on, zoom allowed, the other buttons off, hint delays of 5000 and 10000). None of them has a setter, not even a package-private one. The doc comment on `copyConfig` says so outright: fields without a setter, "hintDelay and the button flags among them", are not part of the copy. So today these getters always return the declared defaults. Nothing in the program can move them off those values.

This gap is real rather than a design choice. The class header explains that only settings listed in `copyConfig` travel between a config and its builder, and settings only travel if they have setters. The screen-control fields fall outside both. `DocumentReader` builds its settings with `new ScanConfig()`, so it gets exactly those defaults and has no way to adjust them afterwards.

I want these eight settings to behave like the others, and that takes three pieces. Each field needs a package-private setter in the style of the existing ones. `copyConfig` needs to carry each field, so the values travel into the detached copy when the builder is created and back when `build()` runs. The builder needs one public with-method per setting that edits only `target` and returns `this` for chaining. Leaving out any piece breaks the flow. Without the copy lines, a with-method would edit the detached instance and `build()` would silently drop the change. Without the setters, `copyConfig` has nothing to call.

I considered making the setters public so callers could write to the config directly. The file argues against that. The comment above `setSecurityEnabled` states that setters are package-private so that outside code goes through the builder. Public setters would also bypass the edit-then-build contract that other code probably relies on to see a consistent config. So the new setters stay package-private, and the builder is the only public entry point.

A second option was one generic method that takes a name and a value. Nothing in the class works that way. Every existing with-method is typed to a single setting, so I keep that pattern: `withCloseButton`, `withFlashButtonVisible`, `withSwitchCamera`, `withTorchButton`, `withFrameModeButton`, `withZoomAllowed`, `withHintDelay` and `withHintRetryDelay`.

The setters go next to related existing setters so the file stays navigable. The hint delays sit after `setCaptureTimeout`, since all three are timings held as `long`. `setZoomAllowed` sits after `setZoom`. The button flags follow `setCameraId` and `setDocumentCheckEnabled`. The copy lines go at the end of `copyConfig`, after the image quality block. That puts them after the Bluetooth try/catch, and since that block catches its own exception, a missing Bluetooth library cannot stop these fields from copying.

The copy itself needs no guards. All eight fields are primitives (`boolean` or `long`), so the null-unboxing problem that forces the check around `getCameraId` does not arise. Each copy line is a plain `target.setX(source.getX())` call, and the same lines serve both directions because `build()` calls `copyConfig(this.source, this.target)`.

Validation belongs only on the hint delays. A negative delay has no sensible meaning for a hint shown after a wait. Rejecting it in the with-method with an `IllegalArgumentException` fails at the caller's line, not later on the screen. The check runs before `target` is touched, so a rejected call leaves the detached copy unchanged and a later `build()` writes back the previous value.

I deliberately do not check that the retry delay is at least the first delay. That check would depend on the order the two with-methods are called in and would reject reasonable chains. I also leave the raw setters unvalidated, like every other setter in the class, because `copyConfig` only ever passes values that already live in a config.

An example shows the difference. Take `cfg = new ScanConfig()` and the chain `cfg.toBuilder().withTorchButton(true).withHintDelay(2000L).build()`. Today that chain does not compile, because neither method exists, and `cfg.isTorchButtonEnabled()` stays `false` with `cfg.getHintDelay()` at 5000. With the new code, `cfg.isTorchButtonEnabled()` returns `true` and `cfg.getHintDelay()` returns 2000 after `build()`. Before `build()` both still read `false` and 5000, because only the detached copy has changed. Untouched settings in the same group, such as `getHintRetryDelay()` and `isCloseButtonEnabled()`, come back as 10000 and `true`, since the builder copied them in and then back out unchanged.

A second example: `cfg.toBuilder().withHintRetryDelay(-1L)` throws `IllegalArgumentException` with the message "Hint retry delay must not be negative: -1". `cfg.getHintRetryDelay()` stays 10000 whether or not `build()` is called afterwards on that builder.

Existing behaviour does not move. No default changes, the existing with-methods and the order of the existing copy lines stay as they are, and a config that never goes through the builder reports the same values as before. The call sites that read `isRecognizing()` or construct `new ScanConfig()` are unaffected.

The `copyConfig` doc comment becomes false once these fields have setters, so I rewrite it. It should name fields that still lack setters, such as `scanMode`, `timeout`, `orientationMode` and `debugInfoEnabled`, and say that the camera screen controls and hint delays are now part of the copy. The class header's statement that fields with no setter keep their defaults remains true and stays.

Tests should cover three things. Each new with-method should be invisible on the original until `build()` and visible after it. A builder created from a config with non-default values should carry those values through an unrelated `build()` unchanged. Negative values for either hint delay should throw while leaving both the original and a subsequent `build()` at the previous values. A zero delay should be accepted.

@@ -173,6 +173,14 @@
         this.captureTimeout = timeout;
     }
 
+    void setHintDelay(long delay) {
+        this.hintDelay = delay;
+    }
+
+    void setHintRetryDelay(long delay) {
+        this.hintRetryDelay = delay;
+    }
+
     void setSize(int width, int height) {
         // Width and height are set together, so the builder copies them as a pair.
         this.width = width;
@@ -248,16 +256,40 @@
         this.zoom = zoom;
     }
 
+    void setZoomAllowed(boolean allowed) {
+        this.zoomAllowed = allowed;
+    }
+
     void setCameraId(int id) {
         this.cameraId = id;
     }
 
+    void setSwitchCameraEnabled(boolean enabled) {
+        this.switchCameraEnabled = enabled;
+    }
+
 
     void setPictureListener(ConfigSource source) {
     }
 
     void setDocumentCheckEnabled(boolean enabled) {
         this.isDocumentCheckEnabled = enabled;
+    }
+
+    void setCloseButtonEnabled(boolean enabled) {
+        this.closeButtonEnabled = enabled;
+    }
+
+    void setFlashButtonVisible(boolean visible) {
+        this.flashButtonVisible = visible;
+    }
+
+    void setTorchButtonEnabled(boolean enabled) {
+        this.torchButtonEnabled = enabled;
+    }
+
+    void setFrameModeButtonEnabled(boolean enabled) {
+        this.frameModeButtonEnabled = enabled;
     }
 
     void setBluetoothEnabled(boolean enabled) {
@@ -540,7 +572,9 @@
 
         /**
          * Copies field by field through the setters; fields without a setter (scanMode, timeout,
-         * hintDelay and the button flags among them) are not part of the copy.
+         * orientationMode and debugInfoEnabled among them) are not part of the copy. The camera
+         * screen controls (close, flash, switch-camera, torch and frame-mode buttons, zoomAllowed)
+         * and both hint delays are copied.
          */
         private void copyConfig(ScanConfig target, ScanConfig source) {
             target.setSecurityEnabled(source.isSecurityEnabled());
@@ -592,6 +626,16 @@
                 target.setImageQuality(source.getImageQuality());
             }
 
+            // Camera screen controls and hint timings; all primitives, so no null checks are needed.
+            target.setCloseButtonEnabled(source.isCloseButtonEnabled());
+            target.setFlashButtonVisible(source.isFlashButtonVisible());
+            target.setSwitchCameraEnabled(source.isSwitchCameraEnabled());
+            target.setTorchButtonEnabled(source.isTorchButtonEnabled());
+            target.setFrameModeButtonEnabled(source.isFrameModeButtonEnabled());
+            target.setZoomAllowed(source.isZoomAllowed());
+            target.setHintDelay(source.getHintDelay());
+            target.setHintRetryDelay(source.getHintRetryDelay());
+
         }
 
         public void build() {
@@ -625,5 +669,61 @@
             this.target.setDocumentCheckEnabled(enabled);
             return this;
         }
+
+        public ScanConfig.ScanConfigBuilder withCloseButton(boolean enabled) {
+            this.target.setCloseButtonEnabled(enabled);
+            return this;
+        }
+
+        public ScanConfig.ScanConfigBuilder withFlashButtonVisible(boolean visible) {
+            this.target.setFlashButtonVisible(visible);
+            return this;
+        }
+
+        public ScanConfig.ScanConfigBuilder withSwitchCamera(boolean enabled) {
+            this.target.setSwitchCameraEnabled(enabled);
+            return this;
+        }
+
+        public ScanConfig.ScanConfigBuilder withTorchButton(boolean enabled) {
+            this.target.setTorchButtonEnabled(enabled);
+            return this;
+        }
+
+        public ScanConfig.ScanConfigBuilder withFrameModeButton(boolean enabled) {
+            this.target.setFrameModeButtonEnabled(enabled);
+            return this;
+        }
+
+        public ScanConfig.ScanConfigBuilder withZoomAllowed(boolean allowed) {
+            this.target.setZoomAllowed(allowed);
+            return this;
+        }
+
+        /**
+         * Sets the wait before the first hint, in the unit getHintDelay reports. A negative delay
+         * throws IllegalArgumentException and leaves the builder's copy unchanged.
+         */
+        public ScanConfig.ScanConfigBuilder withHintDelay(long delay) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("Hint delay must not be negative: " + delay);
+            }
+
+            this.target.setHintDelay(delay);
+            return this;
+        }
+
+        /**
+         * Sets the wait before a hint is repeated, in the unit getHintRetryDelay reports. A
+         * negative delay throws IllegalArgumentException and leaves the builder's copy unchanged.
+         */
+        public ScanConfig.ScanConfigBuilder withHintRetryDelay(long delay) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("Hint retry delay must not be negative: " + delay);
+            }
+
+            this.target.setHintRetryDelay(delay);
+            return this;
+        }
     }
 }
